The visitor pass test in the Lingyi hub tests reads the clock only after the pass list has filled. If the run crosses a four-hour boundary, or midnight, between the pass screen building its rows and the test reading the time, the test fails even though the screen is right. It also checks only the first house's row, so a wrong window on the second house would go unnoticed. The back-press test can pass without checking anything: if the hub never registered its receiver, "no receiver left" holds trivially. These boundary and vacuous cases should be covered properly.

The second test, visitorPassShowsTheHoursTheCodeIsValid, opens the hub and taps "访客通行证". It waits until the pass list has two children. Only then does it call Calendar.getInstance(), work out the four-hour block as the hour divided by four and multiplied by four, and build the expected text. That text is the date in yyyy-MM-dd followed by the zero-padded window. It compares this with the visitor_effective_time text of child 0 only.

This goes wrong because the screen and the test read the clock at different moments. The pass screen computes its window when it builds or binds its rows, probably while the test is still waiting on the RecyclerView. The test computes its own window after that wait.

Take a screen that builds its rows at 15:59:59.9 on 2024-05-01. It shows "2024-05-01 12:00~16:00". If the test reads the clock at 16:00:00.1, it gets start = 16 and expects "2024-05-01 16:00~20:00". The assertion fails although the screen is correct.

Midnight is worse, because the date changes too. A screen built at 23:59:59 shows "2024-05-01 20:00~24:00". A test reading at 00:00:01 expects "2024-05-02 00:00~04:00". The wait can last up to DoorDriver.WAIT, so this window is not negligible.

A second gap in the same test is that only the first row is compared. The first test shows that the user has two houses, and the loop there reads a code from each row. A bug that filled the validity time only for the first item, or computed it wrongly for later ones, would pass this test unnoticed.

My fix is to bracket the moment the rows are built. I read the clock once just before tapping "访客通行证" and once right after the list reaches two children. Whatever instant the screen used lies between those two readings.

Since the block start only moves forward with time, the screen's window must equal the window of one of the two readings. This holds unless the wait spans more than four hours, which DoorDriver.WAIT rules out in practice.

Normally both readings fall in the same block. The accepted list then holds the same string twice, and contains() behaves exactly like the current equality check. So the check is no looser in the usual case. It only stops failing on a real boundary crossing. I then loop over both rows, as the first test already does for the codes. A failure prints the shown text next to the accepted list.

I move the window arithmetic into a small helper, visitorWindow(Calendar). It is needed twice now, and copying the expression would invite the two copies drifting apart. The existing comments on the integer division belong with that helper: hour 23 gives 20:00~24:00, hour 3 gives 00:00~04:00, and hour 9 gives " 08:00~12:00". I move them there so they stay true. The formats stay exactly as they are: "yyyy-MM-dd" with Locale.CHINA and " %02d:00~%02d:00" with start and start + 4. The end of the last block therefore still reads 24 and not 00.

I considered freezing the clock instead. It is unclear whether the hub reads time through anything Robolectric controls. Calendar.getInstance() goes through the system clock, which the test runner probably does not pin. Bracketing works whatever clock source the screen uses, so I prefer it.

The third test, hubLeftWithBackStopsListeningForTheDoor, has the opposite weakness. It drives back, pause, stop and destroy, then asserts that no registered receiver on the application is a LingYiDoorListActivity.BroadReceiver. If the hub never registered that receiver on the application, the loop finds nothing and passes. The same happens if registration moved somewhere else, probably a local broadcast manager. Either way the test proves nothing about unregistering.

So before pressing back I assert that at least one BroadReceiver is registered, with a message saying the hub never registered it. After onBackPressed I also assert hub.get().isFinishing(). The comment says the system destroys the screen that back has finished, and the test should confirm back really did finish it before it destroys the activity by hand. If the hub ever swallowed back, for instance to close a dialog, the manual destroy would hide that. A small helper counts the hub's receivers among getRegisteredReceivers(), so the presence check reads plainly.

The existing final loop with assertFalse stays untouched, so no check is dropped. The header comment describing the third test gets a clause noting that it first confirms the receiver was registered, so it stays accurate. The new code needs java.util.Arrays and java.util.List. Everything else it calls is already imported: Calendar, SimpleDateFormat, Locale, ShadowApplication, RuntimeEnvironment and shadowOf.

What the tests now pin down is this. Every house row shows the window in force when the pass screen was built, including across a four-hour boundary or midnight. The hub listens for the door while it is open. Back finishes it, and after destroy nothing of it is left registered.

@@ -4,7 +4,8 @@
  * codes and validity hours. The stub server from setUp supplies the user's houses, and the door
  * service run through DoorDriver produces the success toast after a tap. The third test builds the
  * hub with an ActivityController so that it can drive the destroy step after back, then scans the
- * application's registered receivers.
+ * application's registered receivers, having first checked that the hub's receiver was registered
+ * while the hub was open, so that its absence afterwards means something.
  */
 package com.dratavex.housekeeper.door;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import stubserver.StubServer;
@@ -86,20 +89,22 @@
     @Test
     public void visitorPassShowsTheHoursTheCodeIsValid() throws Exception {
         Activity hub = DoorDriver.lingyiHub();
+        // The clock is read on both sides of the moment the pass screen builds its rows. A run that
+        // crosses a four-hour boundary (or midnight) while waiting then accepts the window on either
+        // side of it; otherwise both readings give the same window and the check is exact.
+        Calendar before = Calendar.getInstance();
         AppDriver.tapText(hub, "访客通行证");
         Activity pass = AppDriver.follow(AppDriver.nextStarted(hub, DoorDriver.WAIT));
         RecyclerView list = pass.findViewById(R.id.recyclerview);
         assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 2, DoorDriver.WAIT));
+        Calendar after = Calendar.getInstance();
         // a code lasts four hours: at 14:xx it is valid 12:00~16:00
-        Calendar now = Calendar.getInstance();
-        // Integer division puts the hour into a four-hour block: hour 23 gives 23/4 = 5, times 4 =
-        // 20, so 20:00~24:00, and hour 3 gives 00:00~04:00.
-        int start = now.get(Calendar.HOUR_OF_DAY) / 4 * 4;
-        // The expected text is today's date followed by the zero-padded window; for example, hour
-        // 9 adds " 08:00~12:00".
-        String expected = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now.getTime())
-                + String.format(Locale.CHINA, " %02d:00~%02d:00", start, start + 4);
-        assertEquals(expected, ((TextView) list.getChildAt(0).findViewById(R.id.visitor_effective_time)).getText().toString());
+        List<String> accepted = Arrays.asList(visitorWindow(before), visitorWindow(after));
+        // Every house's row carries the window, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.visitor_effective_time)).getText().toString();
+            assertTrue(shown + " is not one of " + accepted, accepted.contains(shown));
+        }
     }
 
     @Test
@@ -111,7 +116,11 @@
         ActivityController<LingYiDoorListActivity> hub = Robolectric.buildActivity(LingYiDoorListActivity.class,
                 AppDriver.nextStarted(home, DoorDriver.WAIT)).setup();
         AppDriver.waitForText(hub.get(), "访客通行证");
+        // Without this the check after destroy would pass for a hub that never listened at all.
+        assertTrue("the hub never registered its BroadReceiver", hubReceivers() > 0);
         hub.get().onBackPressed();
+        // back must really finish the hub before the system is made to destroy it
+        assertTrue(hub.get().isFinishing());
         // the system destroys the screen that back has finished
         hub.pause().stop().destroy();
         // Every receiver still registered on the application is checked, and none may be the hub's
@@ -120,4 +129,27 @@
             assertFalse(r.getBroadcastReceiver() instanceof LingYiDoorListActivity.BroadReceiver);
         }
     }
+
+    /**
+     * The validity text the pass screen shows for a code made at the given moment: the date, then
+     * the four-hour block holding its hour. Integer division puts the hour into the block: hour 23
+     * gives 23/4 = 5, times 4 = 20, so 20:00~24:00, and hour 3 gives 00:00~04:00; hour 9 adds
+     * " 08:00~12:00" after the date.
+     */
+    private static String visitorWindow(Calendar at) {
+        int start = at.get(Calendar.HOUR_OF_DAY) / 4 * 4;
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(at.getTime())
+                + String.format(Locale.CHINA, " %02d:00~%02d:00", start, start + 4);
+    }
+
+    /** How many of the receivers registered on the application are the hub's BroadReceiver. */
+    private static int hubReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper r : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (r.getBroadcastReceiver() instanceof LingYiDoorListActivity.BroadReceiver) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
